The drawer on the referral list forgets what the user has chosen each time a picker opens. The date picker always starts on today, so moving a start date by one day means scrolling the wheels back from scratch, and the sort picker never shows the current order. Each picker should open on the choice in force: the date already picked, otherwise the matching date of the filter the screen was launched with, otherwise today. It should not open on a day that contradicts the other picked date. Reset should clear the remembered sort. Selectable dates and submitted values stay the same.

The date picker is built with setDate(endDate), and endDate is the local calendar that has just been set to today's year, month and day. Whatever the user picked a moment ago, the wheels therefore start on today. With a lower limit of 1990-01-01 and three separate wheels, correcting a start date from several months back means finding that day again from memory.

There is already a trace of a separate opening date. choosetime sets a selectedDate calendar with set(year,8,31), but the builder receives endDate instead. The value would not make sense anyway: month 8 is September in Calendar's zero-based numbering, September has 30 days, and a lenient calendar turns it into 1 October. So I keep the variable, give it a meaningful value and pass that to the builder.

The sort picker has the same gap in a smaller form. It is created from searchTypes_paixu and shown without any selected index, so it probably opens on the first option every time. Its callback turns the index into a sort value, an empty string or "1", and the index itself is not kept. Someone who chose 正序, opens the picker again to check and presses submit most likely ends up back on 倒序 without meaning to. I store the index in select_paixu and hand it to setSelectedIndex, the way select_follow_status already records the status choice.

I could derive the index from the sort value instead, since empty means 0 and "1" means 1. That would tie the opening row to the format of a query value and would have to be unpicked if a third order ever appeared. A plain index is easier to follow. The mapping from index to sort value stays exactly as it is, so the submitted order does not change.

For dates, the first source is the picked value itself, startTime for type 0 and endTime for anything else. If that is null, the next best answer is the launch filter's own date, lastStartDate or lastendDate. The statistics main page adapter and ZhuanjieFragment both open this screen, and the caller's filter probably carries the period being looked at. Opening on that period is more useful than opening on today. Without such a date, today remains the answer, as it is at present.

One combination needs care. Say the launch filter covers 2018-03-01 to 2018-03-31 and the user picks a start of 2018-05-10 first. Opening the end picker on 2018-03-31 would offer a day before the chosen start, and the confirm step probably rejects such a range. So when a side has no date of its own, getOpeningDate compares the candidate with the other picked date and uses that one if the order would be wrong. Here the end picker opens on 2018-05-10. In the other direction, with no launch filter and only an end of 2018-05-10 picked, the start picker opens on that day instead of on a later today. A date the user has picked for the side itself is never overridden, because it is returned before that comparison.

Take today as 2018-06-20 and a picked start of 2018-02-14. Under the present lines, tapping the start date again passes the 2018-06-20 calendar to setDate, and the user has to scroll back four months and six days. Under the new lines getOpeningDate(0) returns the parsed 2018-02-14, selectedDate takes it, and the wheels start there. With nothing picked and no launch filter, the new lines still arrive at 2018-06-20, so a first use looks the same as before.

The launch filter's dates are strings that come from elsewhere, so their format still has to be checked. I expect yyyy-MM-dd, and parseDay reads that pattern. A null or an unreadable string gives null and falls through to today, because a wrong opening position is not worth an error message. A string with a time after the day still parses, since SimpleDateFormat reads a matching prefix and ignores the rest.

The opening date also has to lie within the range given to setRangDate. A filter covering the current month may well end in the future, and I do not want to depend on how the picker library treats an opening date beyond its limit. After choosing the date I clamp selectedDate to endDate at the top and startDate at the bottom. This also covers the time of day: startDate carries the current clock time on 1990-01-01 while a parsed date is at midnight, so picking that very first day compares as before the limit and is moved to the same day. The limits themselves are untouched.

Reset needs only one addition. It already sets select_follow_status back to 0 and empties paixuorder, and select_paixu has to go back to 0 with them, otherwise the sort picker would open on 正序 while the value in force was the empty one. The remembered dates need no extra state because the opening date is read from startTime and endTime each time, and reset probably clears both already, which is worth confirming. After that the pickers return to the launch filter's dates or to today.

I considered filling the drawer's date fields from the launch filter as well, so that the period would be visible before any picker opens. That would raise the question of whether a prefilled date counts as picked when only one side is then altered, and it would affect validation. Changing only the opening position avoids this: nothing is stored until the user submits a picker, and cancelling leaves every choice alone.

Tests should pin down the order of preference: a picked date beats the launch filter, the filter beats today, and an unreadable filter date gives today. They should also cover the two contradicting cases above, a future filter end being clamped to today, and a filter start before 1990 being raised to the lower limit. For sorting, choosing 正序 and reopening should select index 1, and reopening after reset should select index 0. The comment on choosetime says that the picker opens on today, so it has to describe the new rule instead.

@@ -197,6 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				OptionPicker picker = new OptionPicker(ManagerReferralActivity.this,searchTypes_paixu);
+				picker.setSelectedIndex(select_paixu);
 				picker.setAnimationStyle(R.style.AnimationPicker);
 				picker.setTextSize(12);
 				picker.setTitleText("类型选择");
@@ -208,6 +209,7 @@
 				picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(int index, String item) {
+						select_paixu = index;
 						// Index 0 sends an empty sort value and index 1 sends "1".
 						if(index==0){
 							paixuorder = "";
@@ -275,6 +277,7 @@
 				order.setText("");
 				paixu.setText("");
 				select_follow_status = 0;
+				select_paixu = 0;
 				paixuorder = "";
 
 
@@ -379,10 +382,57 @@
 	 * the reset button.
 	 */
 	int select_follow_status=0;//0全部 1已跟进 2未跟进
+	/**
+	 * The index into searchTypes_paixu chosen in the sort picker. It is reset to 0 by the reset
+	 * button.
+	 */
+	int select_paixu=0;//0倒序 1正序
+
+	/**
+	 * Finds the day the date picker should open on; type has the same meaning as in choosetime.
+	 * A date already picked for that side wins, then the stat filter's date, then today. The last
+	 * two give way to the other side's picked date when they would put the start after the end.
+	 */
+	private Date getOpeningDate(int type) {
+		Date picked = type==0 ? startTime : endTime;
+		if(picked!=null){
+			return picked;
+		}
+		Date opening = parseDay(type==0 ? lastStartDate : lastendDate);
+		if(opening==null){
+			opening = new Date();
+		}
+		if(type==0){
+			if(endTime!=null&&opening.after(endTime)){
+				opening = endTime;
+			}
+		}else{
+			if(startTime!=null&&opening.before(startTime)){
+				opening = startTime;
+			}
+		}
+		return opening;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string, or returns null when there is no date or it cannot be read.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDay(String day) {
+		if(day==null){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * type 0 fills the start date and any other value fills the end date. The picker shows year,
-	 * month and day only, allows dates from 1990-01-01 up to today, and opens on today.
+	 * month and day only, allows dates from 1990-01-01 up to today, and opens on the day given by
+	 * getOpeningDate, moved into that range if needed.
 	 */
 	private void choosetime(final int type) {
 
@@ -396,9 +446,16 @@
 		int month =cal.get(Calendar.MONTH);
 		int day =cal.get(Calendar.DATE);
 
-		selectedDate.set(year,8,31);
 		startDate.set(1990,0,1);
 		endDate.set(year,month,day);
+		// The stat filter's dates can lie outside the selectable range, for example at the end of
+		// the current month, so the opening day is moved to the nearest limit.
+		selectedDate.setTime(getOpeningDate(type));
+		if(selectedDate.after(endDate)){
+			selectedDate.setTime(endDate.getTime());
+		}else if(selectedDate.before(startDate)){
+			selectedDate.setTime(startDate.getTime());
+		}
 
 		TimePickerView pvTime = new TimePickerView.Builder(ManagerReferralActivity.this, new TimePickerView.OnTimeSelectListener() {
 			@Override
@@ -429,7 +486,7 @@
 				}
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false})
-				.setDate(endDate)
+				.setDate(selectedDate)
 				.setRangDate(startDate, endDate)
 				.setLabel("年", "月", "日", "", "", "")
 				.isCenterLabel(false)
